The identity of a camera bean, meaning its two brand names and its type, is spelled out separately in equals and in hashCode, each with its own null handling repeated for every field. Nothing ties the two together, so a later change to what makes two cameras the same could easily reach one and miss the other, and hash-based collections would then misbehave. State the identity in a single place that both methods follow, and cut the repetition. Which beans compare equal, and the hash values they produce, must stay exactly as they are now.

The rule for when two camera beans are the same is simple: brand_cn, brand_en and type must match, and nothing else counts. The code states that rule twice. hashCode folds the three fields one at a time, each with its own null ternary, and equals walks the same three fields again with a null branch and an else branch for each. The reader has to go through both methods to confirm that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adds a field to equals and forgets hashCode, the contract still holds but more beans collide. If someone adds a field only to hashCode, two equal beans can land in different buckets and a HashSet keeps both. Nothing in the present shape makes either slip stand out.

There is also a third statement of the rule outside this class. The lookup in CameraInfoDBManager filters on brand_cn, brand_en and type, the same three columns. I can't fold that query into the bean without touching its callers, but the place that lists the fields is a good spot for a comment saying the two belong together.

What I want is one private method, identityFields, that returns the three values in an Object array. hashCode passes it to Arrays.hashCode, and equals compares the two beans' arrays with Arrays.equals. Changing the identity then means changing one return statement, and both methods follow. The null handling moves into the standard library, which already defines it in the way I need.

The hash has to come out unchanged, because collection iteration order depends on it and I have no reason to disturb that. Arrays.hashCode starts at 1, multiplies by 31 before adding each element's hash, and counts a null element as 0. That is the same arithmetic as the current loop written out by hand, provided the array keeps the order brand_cn, brand_en, type. Order is therefore part of the helper's meaning, and its comment should say so.

A small example shows it. Take brand_cn "a", brand_en "b" and type "c", whose string hashes are 97, 98 and 99. The present lines give 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 99 = 126145. Arrays.hashCode over the same three values goes through the same steps and returns 126145. With brand_cn left null the steps are 31, 1059 and 32928, again the same both ways.

For equals, take that first bean with id 3 and another with id 9 and the same three strings. Today each of the three comparisons passes and the method returns true; with the arrays, three equal elements in equal positions also give true. Now leave brand_cn null on one side only. Today the null branch returns false when the other side holds "a", and the else branch returns false when the roles are swapped, since "a".equals(null) is false. Arrays.equals treats a null element as matching only another null, so both directions still return false, and two nulls still match.

The checks at the top of equals keep their meaning. I fold the null test and the getClass comparison into one condition, since both return false, and the short-circuit order still protects the getClass call on obj. I keep getClass and do not switch to instanceof: a subclass instance is unequal to a plain CameraBean today, and instanceof would change that. The identity shortcut stays first, so comparing a bean with itself costs nothing extra.

The obvious alternative is java.util.Objects, with Objects.equals per field and Objects.hash for the three. It would shorten both methods but still leave the field list written twice, which is the part I care about. On Android, Objects also only arrived with API level 19, and the minimum level this app supports would have to be checked first. Arrays.equals and Arrays.hashCode on object arrays have been there all along. A private null-safe string comparison has the same weakness as Objects: less noise, same duplicated list.

The cost is allocation: one small array per hashCode call and two per equals call that gets past the early checks. The current code allocates nothing. For lists of camera brands that a person scrolls through, I consider this negligible, and I would not want to cache the array, because the setters can change the values at any time and a cached copy would go stale.

The class is mapped to a table through the Table annotation, so I avoid adding any field. A new field would probably be picked up as a column unless it were marked as transient, whereas a private method with no getter-style name should leave the mapping alone. The comments need a little care as well. The hashCode comment names the fields itself, which would become a second list to maintain, so it should speak of the shared list instead. The class comment can point to where that list lives. The equals comment, with its example of ids 3 and 9, remains true as it stands.

A test should pin the behaviour and not the helper. It should check that beans differing only in id or layout_type are equal and share a hash, that a difference in any one of the three fields makes them unequal, and that null against a value is unequal in both directions while null against null is equal. Asserting the literal 126145 for the "a", "b", "c" bean would also catch an accidental reordering of the fields. Adding two beans with different ids but the same identity to a HashSet and expecting a size of 1 ties both methods together in the way collections rely on.

@@ -3,7 +3,7 @@
  * and English brand names, a model string and a layout type, on top of the title node inherited
  * from its parent type. Identity rests on the two brand names and the model alone. That lets
  * CameraInfoDBManager spot duplicates and lets hash-based collections merge rows that differ only
- * in id or layout.
+ * in id or layout. The fields that make up that identity are listed once, in identityFields.
  */
 package cn.garmevio.photo.release.db;
 
@@ -13,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Table(name = "camera_brand_type")
 public class CameraBean extends ShottingToolBean implements Serializable{
@@ -76,6 +77,16 @@
 		this.layout_type = layout_type;
 	}
 	/**
+	 * The values that decide whether two beans stand for the same camera. Both equals and hashCode
+	 * read them from here, so a change to the identity belongs in this one list. The order feeds
+	 * into the hash value.
+	 * The lookup in CameraInfoDBManager filters on the same three columns and has to be kept in
+	 * step with this list.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { brand_cn, brand_en, type };
+	}
+	/**
 	 * Leaves out layout_type, title_node and the open flag.
 	 */
 	@Override
@@ -83,17 +94,12 @@
 		return "CameraBean [id=" + id + ", brand_cn=" + brand_cn + ", brand_en=" + brand_en + ", type=" + type + "]";
 	}
 	/**
-	 * Combines brand_cn, brand_en and type with the usual 31 multiplier, with null counting as 0.
-	 * It ignores id and layout_type, which keeps it consistent with equals.
+	 * Combines the identity fields with the usual 31 multiplier, with null counting as 0. Taking
+	 * them from the same list as equals keeps the two consistent.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((brand_cn == null) ? 0 : brand_cn.hashCode());
-		result = prime * result + ((brand_en == null) ? 0 : brand_en.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 	/**
 	 * Beans with ids 3 and 9 but the same brands and type compare equal. A null field matches only
@@ -103,27 +109,10 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CameraBean other = (CameraBean) obj;
-		if (brand_cn == null) {
-			if (other.brand_cn != null)
-				return false;
-		} else if (!brand_cn.equals(other.brand_cn))
-			return false;
-		if (brand_en == null) {
-			if (other.brand_en != null)
-				return false;
-		} else if (!brand_en.equals(other.brand_en))
-			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 
